The interest ranking often misjudges when a movie or series was released, which pushes it too far up or down. A title that mentions a far-future year, such as "Colonia (2077)", gets the bonus meant for new releases. A year field written as "12/05/2019" counts as if no year were given. When a title holds several years, the first one always wins, even if a later one in parentheses is clearly the release year. The ranking should use a believable release year wherever the item supplies one, treat anything later than next year as unknown, and keep today's age weights.

The score of each item is base * 0.6 plus fresh, the cast bonus and the trend-shelf bonus. The fresh term runs from 3.0 for new releases down to -3.0 for anything older than thirty years, so it spans six points. With base * 0.6, that is worth as much as ten rating points. A wrong release year can therefore outweigh the rating entirely, which makes the reading of the year worth getting right.

Today released comes from two sources. The first is the first four characters of item.year, accepted when they parse to a number in 1900..2100. The second is the first match of ContentInterest.YEAR_IN_TITLE in the title, accepted with no range check at all. The age test then compares thisYear - released with upper bounds only, so any future year gives a negative age and lands in the first branch, worth 3.0. The cause is thus in how the year is chosen, not in the weights.

Take a title "Colonia (2077)" with no year field and a rating of 7.0, and assume that the pattern matches the parenthesised number, as the existing trim of parentheses suggests. The present lines give 4.2 + 3.0 = 7.2 before the other bonuses. With a ceiling of next year, 2077 is rejected, no year is left, and the item gets 4.2 - 0.5 = 3.7. The same ceiling applies to item.year, where 2100 is accepted now and earns the full bonus.

The year field has the opposite problem. For "12/05/2019" the first four characters are "12/0", which is not a number, so a known release date is thrown away and the title has to supply the year. If the title has none, the item gets -0.5. I keep the four-character reading as the first attempt, because it handles "2019" and "2019-05-12", and then look at the four-character pieces between common date separators. With a current year of 2025 and a rating of 7.0, this item moves from 3.7 to 4.2 + 1.0 = 5.2, since its age of 6 falls in the branch worth 1.0.

For titles, taking the first match is a poor guess when there are several. In "Crónica 1950 (2019)" the number 1950 belongs to the name, and the year in parentheses is the release year. If the pattern also matches bare years, which I still have to check in ContentInterest, the present code picks 1950 and subtracts 3.0. I want the last plausible year in parentheses and, only when there is none, the last plausible bare year. Placing the bare matches before the parenthesised ones and taking the last plausible value expresses both rules in one pass. If the pattern only matches parenthesised years, the order still works and the bare list is simply empty.

Clamping future ages inside the when would be a smaller fix, but it would be the wrong one. It would lower the score for "Colonia (2077)", yet it would not let the code move on to a better source when the year field is implausible. Validating every candidate at the point where it is read gives that fallback for free. I allow next year as well as the current one because catalogues may list titles announced for the coming year, and those should keep the 3.0 they get today.

The lambda already delegates the cast term to castBonus, so I give the release year and the age term the same shape as small private functions. The thresholds and weights move over unchanged, with thisYear - released computed once as age. The plausible range depends only on the current year, so it is built once next to thisYear instead of for each item. The comments about 1900..2100 and the unchecked title match stop being true, so they go, and the file header should mention the new limit.

A device with a wrong clock is the awkward case. If the clock is set far in the past, recent releases now count as unknown and get -0.5, whereas at present they all get 3.0. Neither ordering means much in that state, and with a correct clock the ceiling is what makes the ranking sensible, so I accept this. A year field with two years, such as "2008-2013", keeps using 2008, because the four-character reading still comes first. An empty or missing field simply falls through to the title.

Tests should build their years from the current year so that they do not age. They should pin down that a title year two years ahead scores as unknown, that next year still earns 3.0, and that an implausible year field falls back to a valid title year. They should also cover a day-first date and a title with a bare year followed by one in parentheses. Comparing the order of two items with equal ratings, empty casts and no shelf placement is enough to observe each case through the stored rankings.

@@ -2,7 +2,8 @@
  * Ranks the snapshot's movies and series by interest after a six-second pause and stores the
  * per-kind lists in rankCache with the snapshot's vodStamp, keys and trendRows. Each item scores
  * 0.6 times its rating, plus a release-age term, a castBonus term and a trend-shelf bonus.
- * Cancellation is checked between the heavier stages.
+ * Cancellation is checked between the heavier stages. Release years later than next year are
+ * treated as unknown.
  */
 package com.mivizo.app
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** Año más antiguo que se acepta como año de estreno. */
+private const val FIRST_RELEASE_YEAR = 1900
+
 internal suspend fun MainViewModel.scheduleRanking(keys: Set<String>, snapshot: SunsetUiState) {
     // Ordenar por interés es trabajo de fondo: se hace tras una pausa de seis segundos.
     delay(6000L)
@@ -31,26 +35,13 @@
     val discoverKeys = shelves.flatMap { shelf -> shelf.second }.mapTo(HashSet()) { it.key }
     currentCoroutineContext().ensureActive()
     val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Titles announced for next year are accepted; anything later is not a release year.
+    val plausibleYears = FIRST_RELEASE_YEAR..(thisYear + 1)
     val rankings = listOf(ContentKind.MOVIE, ContentKind.SERIES).associateWith { kind ->
         scored.filter { it.kind == kind }
             .map { item ->
                 val base = item.rating?.takeIf { it > 0.0 && it < 10.0 } ?: 5.5
-                // The year comes from the first four characters of item.year if it falls within
-                // 1900..2100; otherwise it comes from a year pattern in the title, and that title
-                // match has no range check.
-                val released = item.year?.take(4)?.toIntOrNull()?.takeIf { it in 1900..2100 }
-                    ?: ContentInterest.YEAR_IN_TITLE.find(item.title)?.value?.trim('(', ')')?.toIntOrNull()
-                // Age is counted in whole years against the current year. An item released two
-                // years ago gets +2.0, and a future year still counts as age ≤1 and gets +3.0.
-                val fresh = when {
-                    released == null -> -0.5
-                    thisYear - released <= 1 -> 3.0
-                    thisYear - released <= 3 -> 2.0
-                    thisYear - released <= 6 -> 1.0
-                    thisYear - released <= 15 -> 0.0
-                    thisYear - released <= 30 -> -1.5
-                    else -> -3.0
-                }
+                val fresh = freshness(releaseYear(item, plausibleYears), thisYear)
                 // Example: rating 8.0, released last year, a star in the cast and on a shelf gives
                 // 4.8 + 3.0 + 2.5 + 4.0 = 14.3.
                 val score = base * 0.6 + fresh + castBonus(item.cast) + if (item.key in discoverKeys) 4.0 else 0.0
@@ -62,6 +53,38 @@
     }
     rankCache = SessionPolicy(snapshot.vodStamp, keys, snapshot.trendRows, rankings)
     CrashReporter.breadcrumb("orden por interés listo")
+}
+
+/** Año de estreno según item.year o, si no sirve, según el título; null si ninguno está en [plausible]. */
+private fun releaseYear(item: CatalogItem, plausible: IntRange): Int? {
+    val field = item.year.orEmpty()
+    // "2019" and "2019-05-12" start with the year; "12/05/2019" carries it in a later piece.
+    val fromField = field.take(4).toIntOrNull()?.takeIf { it in plausible }
+        ?: field.split('-', '/', '.', ' ').filter { it.length == 4 }
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull { it in plausible }
+    if (fromField != null) return fromField
+    // Years in parentheses go last so that they win over bare ones: "Crónica 1950 (2019)" is 2019.
+    val (marked, bare) = ContentInterest.YEAR_IN_TITLE.findAll(item.title)
+        .map { it.value }
+        .partition { it.startsWith('(') }
+    return (bare + marked).mapNotNull { it.trim('(', ')').toIntOrNull() }
+        .lastOrNull { it in plausible }
+}
+
+/** Término de antigüedad en años enteros; un año de estreno desconocido resta 0.5. */
+private fun freshness(released: Int?, thisYear: Int): Double {
+    if (released == null) return -0.5
+    // An item released two years ago gets +2.0; next year's titles have age -1 and get +3.0.
+    val age = thisYear - released
+    return when {
+        age <= 1 -> 3.0
+        age <= 3 -> 2.0
+        age <= 6 -> 1.0
+        age <= 15 -> 0.0
+        age <= 30 -> -1.5
+        else -> -3.0
+    }
 }
 
 /** Bonus por reparto destacado: 2.5 si alguno de los primeros ocho nombres del reparto está en ContentInterest.STARS. */
